The app decides it is "in background" as soon as every live activity is paused. Pauses also happen on the way from one screen to the next, and when a screen rotates. So the app briefly counts as background during ordinary in-app navigation and configuration changes. Crashlytics then logs a spurious background/foreground pair. Actions passed to addActionAfterResume get deferred instead of run. Code that asks isBackground, such as the push handler, may wrongly treat a visible app as backgrounded. Background should mean that nothing of the app is visible any more.

The background flag is driven by a list of paused activities. Each pause adds the activity to that list, and each resume or destroy takes it out. After every pause, onEnterBackground compares the size of that list with the size of the live list. If they match and the live list is not empty, isBackground becomes true and a "background date" line goes to Crashlytics. The next onActivityResumed sets it back to false and logs "foreground".

The weakness is that a pause is not a reliable sign of leaving the app. Take a single live activity A that launches B. Android pauses A first, and only then creates, starts and resumes B. At A's pause the paused list is [A] and the live list is [A], so both sizes are 1. isBackground turns true, and a background entry is logged for what is really an in-app navigation. Until B resumes, any addActionAfterResume call is queued rather than run. Anyone checking isBackground() sees true. We know the push messaging service branches on isBackground() and isBackgroundOrDead(), so it can take the wrong branch in that window.

Rotation is worse. The lone activity is paused, then stopped, then destroyed and rebuilt. The pause alone already makes the sizes equal and flips the flag, even though the user never left. recreateActivities, which the locale code calls, probably goes through the same relaunch path and would trip it the same way.

The natural signal is the stop callback rather than the pause. When moving from A to B, A is stopped only after B has started and resumed. At that point the live list is [A, B] while only A is stopped, so the sizes never match. When the user really leaves, the last visible activity is paused and then stopped, and the stopped list catches up with the live list. That is where background should begin. A paused-but-visible activity, for instance in multi-window, also stays foreground, which matches what the user sees.

So I replace the paused list with a stopped list. onActivityStopped adds the activity and then runs the background check. onActivityStarted removes it again. onActivityDestroyed removes it, just as it removed the paused entry before. onActivityPaused no longer needs to do anything. The remove call in onActivityResumed also goes, since a resumed activity has always been started first. Clearing isBackground stays in onActivityResumed, together with the queue drain. Between start and resume the app is still flagged as background, so actions added in that gap are queued and run on the resuming activity, exactly as before. The condition in onEnterBackground keeps its shape and only compares against the new list.

Rotation needs one more piece. During a configuration change the activity is stopped before being destroyed, so the stopped list can briefly equal the live list. I still record the stop, because the activity really is stopped and its destroy will remove it. But I skip the background check when activity.isChangingConfigurations() is true. I considered not recording the stop at all in that case. However, the destroy that follows cleans up either way, and recording it keeps the list honest if some other check runs in between. Another option would be counting started activities with an integer. I keep a list instead because it mirrors the existing design, it is robust against a destroy without a matching stop, and the size comparison against activities already exists.

Here are two examples under the new code. For A launching B: A's pause changes nothing. B is created, started and resumed with isBackground still false, so addActionAfterResume runs immediately on B. Then A's stop makes the stopped list [A] against a live list of [A, B], so there is no flag and no log. For a lone A rotating: the stop records [A] against [A], but isChangingConfigurations is true, so the check is skipped. The destroy empties both lists, the new instance starts and resumes, and isBackground stays false throughout. Pressing home still ends with pause and then stop, giving [A] against [A]. The flag turns true, and the background log is written a moment later than before, at the stop rather than the pause.

That later moment is the one behaviour change a caller could notice. Between the last pause and the stop, addActionAfterResume now runs the action right away with the current activity instead of queuing it, and logout resets pending data immediately. The activity is still visible in that window, so running the action is reasonable. The comments have to follow: the file header, the isBackground and list field docs, and the onEnterBackground doc all talk about pauses, and each needs to say stops.

A test should drive the callbacks directly. It should check that create A, resume A, pause A, create/start/resume B, stop A leaves isBackground() false. It should check that pause and stop of the only activity sets it true, and that a following start and resume clears it. It should check that a stop while isChangingConfigurations returns true never sets the flag. Finally, it should check that an action added after the final stop is queued and runs once on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide activity state in static fields, updated by the Android activity lifecycle
- * callbacks. Each created activity stays in one list until it is destroyed, and each paused
- * activity sits in a second list until it resumes, so the app counts as background once every live
- * activity is paused and as dead once none is alive. Callers pass actions to addActionAfterResume:
+ * callbacks. Each created activity stays in one list until it is destroyed, and each stopped
+ * activity sits in a second list until it starts again, so the app counts as background once every
+ * live activity is stopped (a pause alone, or a stop for a configuration change, does not count)
+ * and as dead once none is alive. Callers pass actions to addActionAfterResume:
  * in background they wait in a queue that the next onActivityResumed drains, and otherwise they
  * run at once on the current activity. logout uses the same path to clear pending notification and
  * deep-link data.
@@ -32,16 +33,18 @@
 public class ActivityLifecycleProcessing implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycleProcessing";
     /**
-     * Set only by onEnterBackground when every live activity is paused; cleared by the next resume
+     * Set only by onEnterBackground when every live activity is stopped; cleared by the next resume
      * or when the last activity is destroyed.
      */
     private static boolean isBackground = false;
     private static List<Activity> activities = new ArrayList<>();
     /**
-     * Activities paused and not yet resumed or destroyed; background is detected when its size
-     * equals that of activities, e.g. 2 alive and 2 paused.
-     */
-    private static List<Activity> pausedActivities = new ArrayList<>();
+     * Activities stopped and not yet started again or destroyed; background is detected when its
+     * size equals that of activities, e.g. 2 alive and 2 stopped. Stops are used instead of pauses
+     * because an activity that launches another is paused before the new one starts, but stopped
+     * only after it has resumed.
+     */
+    private static List<Activity> stoppedActivities = new ArrayList<>();
     // Last resumed activity, cleared when every activity is gone
     private static Activity[] currentActivityHolder = new Activity[1];
     /**
@@ -205,11 +208,11 @@
     }
 
     /**
-     * Called after each pause; with 3 live activities it sets isBackground only on the third
-     * pause, and an empty list never counts as background.
+     * Called after each stop that is not part of a configuration change; with 3 live activities it
+     * sets isBackground only on the third stop, and an empty list never counts as background.
      */
     void onEnterBackground() {
-        if (activities.size() > 0 && activities.size() == pausedActivities.size()) {
+        if (activities.size() > 0 && activities.size() == stoppedActivities.size()) {
             long currentTimeMillis = System.currentTimeMillis();
             FirebaseCrashlytics.getInstance().log("background date=" + currentTimeMillis);
             isBackground = true;
@@ -236,6 +239,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A started activity is visible again, so it no longer counts toward the all-stopped test;
+        // isBackground itself is cleared on resume, together with draining the queues.
+        stoppedActivities.remove(activity);
     }
 
     @Override
@@ -248,19 +254,23 @@
             FirebaseCrashlytics.getInstance().log("foreground date=" + currentTimeMillis);
             isBackground = false;
         }
-        pausedActivities.remove(activity);
         runPendingActions(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Added before the check so this pause counts toward the all-paused test.
-        pausedActivities.add(activity);
-        onEnterBackground();
+        // A pause alone is not a background signal: it also happens right before another
+        // activity of the app starts.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Added before the check so this stop counts toward the all-stopped test. A stop caused by
+        // a configuration change is followed by a new instance, so it never means background.
+        stoppedActivities.add(activity);
+        if (!activity.isChangingConfigurations()) {
+            onEnterBackground();
+        }
     }
 
     @Override
@@ -269,10 +279,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removed from both lists so a destroyed activity no longer counts as paused, then the
+        // Removed from both lists so a destroyed activity no longer counts as stopped, then the
         // empty check may end the session.
         activities.remove(activity);
-        pausedActivities.remove(activity);
+        stoppedActivities.remove(activity);
         onAllActivitiesClosed();
     }
 }
